Uploads built on this base can only send the file itself. Many upload endpoints also expect ordinary text fields in the same multipart form, such as a caption or a description. Today a subclass has no way to include them without rewriting the whole request. Callers need a way to attach named text values that are sent alongside the file. Uploads that attach nothing must stay exactly as they are now.

Right now buildMethod creates a BROWSER_COMPATIBLE MultipartEntity and adds exactly one part: a FileBody for mFile under mParamName with mContentType. The comment above it says so directly ("Holds a single part"). The only knobs are the field name and the content type. Nothing lets a caller put a second, plain-text field into the same form. ImageUploadRequest extends this class, and any server field it needs besides the image would have to be smuggled through the URL or the headers. That only works if the server happens to accept it there.

I want to keep a small ordered collection of extra text fields on the request and turn each one into a part when the method is built. A LinkedHashMap<String, String> fits well. It keeps insertion order, so the parts go out in the order the caller added them. Adding the same name twice replaces the earlier value instead of sending duplicate fields, which is the least surprising rule for a form. The request carries a serialVersionUID, so it is serialized. LinkedHashMap is serializable, and adding a field leaves the stream compatible. An instance read from an older stream would have a null map, though, because field initializers do not run on deserialization. So both buildMethod and the adder treat a null map as empty, and the adder creates the map when it is missing.

Each value becomes a StringBody with an explicit UTF-8 charset, so non-ASCII captions survive. The StringBody constructors declare UnsupportedEncodingException. UTF-8 is always available, so I catch that exception and rethrow it as an IllegalStateException. That keeps the buildMethod signature (throws MalformedURLException) unchanged for subclasses and callers. A null value would make StringBody fail much later, when the method is built, so I reject it immediately in the adder with an IllegalArgumentException. The error then points at the caller's mistake.

The file part is still added first, under the same name and content type, and the text parts follow it. A request that never adds a field therefore produces the same single-part entity as today. Headers are still applied after the entity is set. For example, an image upload with no extra fields posts one part named "FileData" with type "image/jpeg", before and after the change. If the caller adds "caption" = "Beach" and then "album" = "2014", the form today would contain only "FileData". With the change it contains "FileData", then "caption", then "album". Adding "caption" = "Sunset" afterwards leaves three parts, with caption now "Sunset" and still in second position.

The comment describing the entity as holding a single part becomes false, so I rewrite it to describe the file part followed by the text fields. It should also note that fields, like the param name and content type, must be set before the method is built. A test should pin down several things: the part count and order with zero, one and several fields; replacement on a repeated name; rejection of a null value; and a request built from a deserialized older instance not failing.

@@ -10,13 +10,18 @@
 import com.garsavex.network.NetworkManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 public abstract class FileUploadRequest<T extends APIResponse> extends
 		APIRequest<T> {
@@ -35,6 +40,10 @@
 	 * Form field name used for the file part unless setParamName changes it.
 	 */
 	private String mParamName = "FileData";
+	/**
+	 * Extra text fields sent after the file part, in the order they were added.
+	 */
+	private LinkedHashMap<String, String> mFormFields = new LinkedHashMap<String, String>();
 
 	public FileUploadRequest(Context context, Language language, File file) {
 		super(context, language);
@@ -64,17 +73,41 @@
 		// The target URL comes from build(networkManager), which is shared with the other request
 		// types.
 		final HttpPost method = new HttpPost(build(networkManager));
-		// Holds a single part: the file, under the current param name and content type. Both
-		// values are read here, so setParamName and setContentType must be called before the
-		// method is built.
+		// Holds the file, under the current param name and content type, followed by any extra
+		// text fields. All of these are read here, so setParamName, setContentType and
+		// addFormField must be called before the method is built.
 		final MultipartEntity multipart = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		multipart
 				.addPart(mParamName, new FileBody(mFile, mContentType));
+		if (mFormFields != null) {
+			for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+				try {
+					multipart.addPart(field.getKey(), new StringBody(
+							field.getValue(), Charset.forName("UTF-8")));
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
 		method.setEntity(multipart);
 		// Headers are applied after the multipart entity is set on the POST.
 		setHeaders(method);
 		return method;
+	}
+
+	/**
+	 * Add a text field that is sent along with the file. Adding a name again replaces its
+	 * value.
+	 */
+	public void addFormField(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Form field value must not be null");
+		}
+		if (mFormFields == null) {
+			mFormFields = new LinkedHashMap<String, String>();
+		}
+		mFormFields.put(name, value);
 	}
 
 	/**
